Plug-in classes loaded from in-memory jars carry none of their jar's manifest information. Code that asks a plug-in class for its package title, vendor or version gets null, even though the plug-in jar's manifest declares them. Classes should come with a package defined from their own jar's manifest, honouring per-package sections, so plug-ins can report their versions as they would when loaded from a jar on disk.

Today `addJar` walks a `JarInputStream` with `getNextJarEntry` and copies every non-directory entry into `entries`. When `META-INF/MANIFEST.MF` is at the start of the jar, `JarInputStream` reads it itself when it opens and does not hand it back as an entry, so the loop does not see that manifest. `findClass` then calls `defineClass` with only the bytes. No package is ever defined with any attributes. Depending on the runtime, `getPackage()` on a plug-in class gives either null or a bare package whose specification and implementation fields are all null. A plug-in cannot show its version, and the host cannot read it either.

The manifest is still reachable through `in.getManifest()` while the stream is open. I take it once at the top of the `try` and, for every `.class` entry in a named package, remember which manifest belongs to that package in a new `manifests` map. The first jar wins, as `entries` already does with its `containsKey` check. So when two jars in a group share a package, the package is described by the first of them that has a manifest and classes in that package. I could have stored the manifest bytes in `entries` under its usual name. But each jar of a group can have its own, so a single key cannot tell whose manifest describes which package. A map keyed by package name can.

In `findClass`, before `defineClass`, I take the package part of the class name. If it is not the default package, no package of that name is known yet, and a manifest was recorded for it, I call `definePackage` with the six standard attributes. A small helper reads each attribute the way the jar specification lays them out: first the per-entry section named after the package path with a trailing slash, then the main attributes. `findClass` is synchronized, and the `getPackage` check runs first, so `definePackage` is not asked twice for the same name and cannot throw for a duplicate. `getPackage` also looks at the parent loaders, so a package the application already defines is left alone. Jars without a manifest leave the map empty for their packages, and those classes are defined as they are today. The seal base stays null, because there is no real jar URL to seal against.

For example, take a jar whose main attributes hold `Implementation-Version: 2.1` and that holds `org/example/plugin/Foo.class`. Today `Foo.class.getPackage()` gives null or a package with `getImplementationVersion()` null. Afterwards it gives a package `org.example.plugin` with implementation version "2.1". If the same manifest also has a section `org/example/plugin/` with `Implementation-Version: 2.2`, the section wins and the result is "2.2". A class in the default package, such as `Bar`, is unaffected.

Callers keep the same signatures. `addJar` returns the same class list, `scanJar` fills `found` with the same classes, and resources still resolve as before. A test should load a class from a jar built with such a manifest and check the package's title, vendor and version. It should also check that the per-package section overrides the main attributes, and that a manifest-less jar still loads classes.

@@ -14,8 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,8 @@
 	private final String groupUUID;
 	/** entry name (a/b/C.class, META-INF/...) -> content */
 	private final Map<String, byte[]> entries = new HashMap<String, byte[]>();
+	/** package name -> manifest of the jar that first brought classes of that package */
+	private final Map<String, Manifest> manifests = new HashMap<String, Manifest>();
 
 	/**
 	 * @param name the name of the group
@@ -59,6 +63,7 @@
 		List<String> classes = new ArrayList<String>();
 		JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar));
 		try {
+			Manifest manifest = in.getManifest();
 			JarEntry e;
 			while ((e = in.getNextJarEntry()) != null) {
 				if (e.isDirectory()) continue;
@@ -71,6 +76,11 @@
 				if (!entries.containsKey(e.getName())) entries.put(e.getName(), out.toByteArray());
 				if (e.getName().endsWith(".class")) {
 					classes.add(e.getName().substring(0, e.getName().length() - 6).replace('/', '.'));
+					int slash = e.getName().lastIndexOf('/');
+					if (manifest != null && slash > 0) {
+						String packageName = e.getName().substring(0, slash).replace('/', '.');
+						if (!manifests.containsKey(packageName)) manifests.put(packageName, manifest);
+					}
 				}
 			}
 		} finally {
@@ -114,7 +124,27 @@
 	protected synchronized Class<?> findClass(String className) throws ClassNotFoundException {
 		byte[] b = entries.get(className.replace('.', '/') + ".class");
 		if (b == null) throw new ClassNotFoundException(className);
+		int dot = className.lastIndexOf('.');
+		if (dot > 0) {
+			String packageName = className.substring(0, dot);
+			Manifest m = manifests.get(packageName);
+			if (m != null && getPackage(packageName) == null) {
+				definePackage(packageName, attribute(m, packageName, Attributes.Name.SPECIFICATION_TITLE),
+						attribute(m, packageName, Attributes.Name.SPECIFICATION_VERSION),
+						attribute(m, packageName, Attributes.Name.SPECIFICATION_VENDOR),
+						attribute(m, packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+						attribute(m, packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+						attribute(m, packageName, Attributes.Name.IMPLEMENTATION_VENDOR), null);
+			}
+		}
 		return defineClass(className, b, 0, b.length);
+	}
+
+	/** An attribute of a package: its own manifest section first, then the main attributes. */
+	private static String attribute(Manifest manifest, String packageName, Attributes.Name name) {
+		Attributes a = manifest.getAttributes(packageName.replace('.', '/') + "/");
+		if (a != null && a.getValue(name) != null) return a.getValue(name);
+		return manifest.getMainAttributes().getValue(name);
 	}
 
 	/** Whether a class is in the jars of this loader. */
